The clipper event forwarder relays every progress callback, however small the advance. A listener that redraws on each one does needless work during a long clip. Let whoever creates a forwarder ask for progress only in steps of a chosen size, on whatever scale they use. The end value and any restart from a lower value must still arrive. Forwarders created as today must keep relaying everything.

Once the PatchProxy check finds no replacement, onProgress goes straight to ClipperListenerStubs.notifyProgress with whatever value arrived. Nothing between the two looks at the value, and the class holds no per-instance state that could remember the previous one. A source that reports each unit therefore produces one notification per unit, and the only way to thin that out is for each listener to do its own bookkeeping. The forwarder is the single point all these values pass through, so the choice belongs here.

I make it a construction-time setting: a minimum step and the value that counts as complete. The second number is needed because onProgress takes a bare int and nothing here says what scale it is on. Hard-coding 100 would be a guess, and without an end value a coarse step could leave a listener stuck just short of the finish. ElsaClipperImpl creates an anonymous subclass through the no-argument constructor, so that constructor has to be declared explicitly once another exists. It passes a step of zero, which turns the filter off.

The filter goes after the PatchProxy block, not before it. An installed replacement then still receives every value, as it does now, and only the local path is thinned. A value passes if it is the first one, if it is lower than the last relayed one, if it has advanced by at least the step, or if it has reached the end value and differs from the last relayed one. The lower-value rule matters when one forwarder serves a second run: going from 100 back to 0 must show up at once. The comparison is against the last relayed value, not the last received one; otherwise a steady crawl of single units would never add up to a step.

Take values 0 to 100 in single units, with a step of 30 and an end value of 100. At present that makes 101 notifyProgress calls. With the filter it makes five: 0, 30, 60, 90 and 100, the last passing only because of the end rule, since it is just 10 past 90. A second 100 straight afterwards is relayed today and is held back under the filter. With the no-argument constructor the same input still gives 101 calls, and a repeated 100 still goes through.

A test should pin down that five-value sequence, the restart from 100 to 0, the repeated end value, and that a default forwarder passes repeats untouched. It should also check that a step of zero or less filters nothing. The remembered value is a plain field without locking. Progress probably arrives on one thread per clipper, but that still has to be checked before anyone shares a filtering forwarder between several sources.

@@ -13,11 +13,43 @@
 
 public class ClipperEventForwarder implements ClipperListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int minProgressStep;
+    private final int maxProgress;
+    // Last progress value relayed while filtering, null until there is one.
+    private Integer lastProgress;
+
+    /** Creates a forwarder that relays every progress value. */
+    public ClipperEventForwarder() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a forwarder that relays progress only in steps of at least minProgressStep.
+     * Reaching maxProgress is relayed even if the last step is shorter. A step of zero or less
+     * relays every value.
+     */
+    public ClipperEventForwarder(int minProgressStep, int maxProgress) {
+        this.minProgressStep = minProgressStep;
+        this.maxProgress = maxProgress;
+    }
+
     @Override
     public void onProgress(int progress) {
         if(PatchProxy.isSupport(new Object[]{progress},this,changeQuickRedirect,false, "0a24bfb8c382a4dfa9b9aab36ef5f8d4",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{progress},this,changeQuickRedirect,false, "0a24bfb8c382a4dfa9b9aab36ef5f8d4");
             return;
+        }
+        if(minProgressStep > 0){
+            // A value below the last one means a new run has started, so it is relayed at once.
+            boolean relay = lastProgress == null
+                    || progress < lastProgress
+                    || progress - lastProgress >= minProgressStep
+                    || (progress >= maxProgress && progress != lastProgress);
+            if(!relay){
+                return;
+            }
+            lastProgress = progress;
         }
         ClipperListenerStubs.notifyProgress(this, progress);
     }
